Creating a machine task calls the success callback as soon as the linking requests for work plans, fields and operations have been sent, not when they have finished. Callers get an error list that is usually still empty and keeps filling up after they have read it. So they cannot reliably tell the user which links failed. The success callback should run only after every linking request has succeeded or failed, and it should receive the complete list of linking errors. Tasks with nothing to link should still report success immediately.

Today `populateItems` reads the new task id, creates one `ArrayList` of `MappingItemError`, and loops over the three id lists. For each id it fires a request, either `TaskMachineMutation.execute`, `TaskUpdate.updateTask` or `MachineTaskLinkMutation.execute`. Each request gets an ignorer singleton as its success handler and an item adder as its failure handler, and the adder appends to the shared list. Right after the last loop it calls `success.invoke(createdTask, errors)`. The comment next to that call admits the problem: a failure that arrives later still lands in the list the caller already holds. The caller receives a list that is still filling, with no signal of when it is done. One caller, the send service, takes that list as `mappingItemErrors` in its success lambda and probably reports those errors right away. Any error that arrives after that moment is lost to it.

The cause is that nothing records when a linking request finishes. The ignorers drop success silently. The adders record only failures. So the creator has no point at which it knows all the work is over. What I want is a completion barrier. It counts outstanding linking requests and fires the caller's success callback once the count reaches zero.

Counting up front would mean asking each id collection for its size. The loops only iterate these collections, so I would rather not depend on their concrete type. Instead I start a counter at one, and that extra hold belongs to the issuing code itself. Each request adds one hold just before it is sent. After all three loops the issuing code drops its own hold. Whichever release brings the count to zero calls `success`. The hold matters because a request may complete synchronously, or on another thread, while the loops are still running. Without it the count could reach zero after the first request and fire success too early, or fire it twice. I use an `AtomicInteger` for the counter because completions may arrive on different threads.

To notice completion I wrap each callback rather than change the adders or ignorers, since those live elsewhere and other code may rely on them. I add a small local `Lambda` subclass implementing `Function1`, built the same way as `CreatedTaskHandler`. It forwards `invoke` to the wrapped callback and then releases one hold. The release sits in a `finally`, so a throwing callback cannot leave the barrier stuck. Forwarding comes first so the adder appends its `MappingItemError` before the count can reach zero. That way the error is in the list when success reads it. Both the ignorer and the adder of a request get wrapped, but a request reports through only one of them. So each hold is matched by exactly one release. The wrapper returns a raw `Function1`. It can be passed wherever the request classes expect a typed `Function1`, at the cost of an unchecked conversion, just as `CreatedTaskHandler` is already used as a `Function1<CreateTaskMutation.CreateMachineTask, Unit>`.

I put the barrier in a local class inside `createTask`, alongside `CreatedTaskHandler`, so it can capture the `success` parameter directly. It holds the created task and the error list and exposes `hold`, `release` and `track`. `populateItems` creates one barrier per created task. That keeps the single shared error list that the existing comment describes, and failures from all three kinds of links still end up together.

Example one: a task with work plan ids [7], field ids [3] and no operation ids. Under the current lines, two requests go out and success fires at once with an empty list. If the field link then fails, the list gains an error the caller never looks at. Under the new lines, the count goes 1, 2, 3 as the requests are issued and falls to 2 when the issuing hold is dropped. The work plan link succeeds and the count falls to 1. The field link fails, its adder appends the error, and the count falls to 0. Success then fires with a list holding exactly that one error.

Example two: a task with all three id lists empty. Today success fires immediately with an empty list. With the barrier the count starts at 1 and the final release brings it to 0, so success still fires immediately with an empty list. Callers that create tasks without links see no difference.

One edge case is new. If some linking request never reports back through either of its callbacks, success will never fire, whereas today it always fires. I accept this, because a request that never completes is a defect in that request. I note it in the method's documentation so callers know success now depends on every link finishing. The failure path does not change: a failed creation still goes straight to `failure`, and no barrier is created. The error list stays an `ArrayList`. Appends happen through the adders, and success reads the list only after the last release, after every append.

The header comment and the `createTask` documentation both describe when success runs, so they need updating. The comment that calls late appends a feature no longer holds and goes away. The `AtomicInteger` import is the only new dependency, and it comes from the standard library. The signature of `createTask` stays the same, so the service's Kotlin lambda and the test's Java lambda still compile unchanged.

A test should pin three things. First, with mocked linking requests that complete asynchronously, success must not run until the last one has reported. Second, a failing field link must appear in the list success receives. Third, with no ids at all, success must run exactly once and at once. A further check should have one request complete synchronously during issuing and confirm success still runs only once, after the loops.

@@ -1,8 +1,9 @@
 /*
  * Creates a machine task and then links it to work plans, fields and operations. createTask sends
  * the creation request, and its success handler reads the new task id and issues one linking
- * request per id in each of the machine task's three id lists. It then hands the created task and
- * a shared error list to the caller's success callback. Each linking failure appends a typed
+ * request per id in each of the machine task's three id lists. Once every linking request has
+ * reported back, it hands the created task and the shared error list to the caller's success
+ * callback. Each linking failure appends a typed
  * MappingItemError to that list, while linking successes are discarded; a failed creation goes
  * straight to the caller's failure callback and no linking is attempted.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cynorix.cropio.telematics.api.ServiceError;
 import com.cynorix.cropio.telematics.query.timerange.MachineTaskLinkMutation;
@@ -42,13 +44,58 @@
     }
 
     /**
-     * success receives the created task and the list of linking failures. failure is passed only
-     * to the creation request, so linking failures never reach it and are recorded in the list
-     * instead.
+     * success receives the created task and the complete list of linking failures, and runs only
+     * after every linking request has either succeeded or failed. failure is passed only to the
+     * creation request, so linking failures never reach it and are recorded in the list instead.
+     * If a linking request never reports back, success is not invoked.
      */
     public final void createTask(Function2<? super CreateTaskMutation.CreateMachineTask, ? super List<MappingItemError>, Unit> success, Function1<? super ServiceError, Unit> failure) {
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
+        // Counts outstanding linking requests and invokes success once all of them have finished.
+        // The count starts at one so success cannot fire while requests are still being issued.
+        final class LinkingBarrier {
+            private final AtomicInteger pending = new AtomicInteger(1);
+            private final CreateTaskMutation.CreateMachineTask createdTask;
+            private final List<MappingItemError> errors;
+
+            LinkingBarrier(CreateTaskMutation.CreateMachineTask createdTask, List<MappingItemError> errors) {
+                this.createdTask = createdTask;
+                this.errors = errors;
+            }
+
+            void hold() {
+                pending.incrementAndGet();
+            }
+
+            void release() {
+                if (pending.decrementAndGet() == 0) {
+                    success.invoke(createdTask, errors);
+                }
+            }
+
+            Function1 track(Function1 callback) {
+                return new TrackedCallback(callback);
+            }
+
+            final class TrackedCallback extends Lambda implements Function1 {
+                private final Function1 callback;
+
+                TrackedCallback(Function1 callback) {
+                    super(1);
+                    this.callback = callback;
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    try {
+                        return callback.invoke(o);
+                    } finally {
+                        release();
+                    }
+                }
+            }
+        }
         final class CreatedTaskHandler extends Lambda implements Function1 {
             CreatedTaskHandler() {
                 super(1);
@@ -66,21 +113,25 @@
                 // One list is shared by every adder created below, so the caller sees failures
                 // from all three kinds of links together.
                 final ArrayList<MappingItemError> errors = new ArrayList<>();
+                final LinkingBarrier barrier = new LinkingBarrier(createdTask, errors);
                 for (int workPlanId : MachineTaskCreator.this.machineTask.getWorkPlanIdsToAdd()) {
                     //add a task to a workplan
-                    new TaskMachineMutation(taskId, workPlanId).execute(TaskResultIgnorer.INSTANCE, (new PlanItemAdder(workPlanId, errors)));
+                    barrier.hold();
+                    new TaskMachineMutation(taskId, workPlanId).execute(barrier.track(TaskResultIgnorer.INSTANCE), barrier.track(new PlanItemAdder(workPlanId, errors)));
                 }
                 for (int fieldId : MachineTaskCreator.this.machineTask.getFieldIdsToAdd()) {
                     //add a field to task
-                    new TaskUpdate(taskId, fieldId).updateTask(FieldResultIgnorer.INSTANCE, (new FieldItemAdder(fieldId, errors)));
+                    barrier.hold();
+                    new TaskUpdate(taskId, fieldId).updateTask(barrier.track(FieldResultIgnorer.INSTANCE), barrier.track(new FieldItemAdder(fieldId, errors)));
                 }
                 for (int operationId : MachineTaskCreator.this.machineTask.getOperationIdsToAdd()) {
                     //add an operation to task
-                    new MachineTaskLinkMutation(taskId, operationId).execute(OperationResultIgnorer.INSTANCE, (new OperationItemAdder(operationId, errors)));
+                    barrier.hold();
+                    new MachineTaskLinkMutation(taskId, operationId).execute(barrier.track(OperationResultIgnorer.INSTANCE), barrier.track(new OperationItemAdder(operationId, errors)));
                 }
-                // The list is passed by reference, so a failure callback that runs after this
-                // point still appends to the list the caller received.
-                success.invoke(createdTask, errors);
+                // Drop the hold taken while issuing; success runs here if every link has already
+                // finished, otherwise when the last linking callback completes.
+                barrier.release();
             }
         }
         Function1<CreateTaskMutation.CreateMachineTask, Unit> successCallback = new CreatedTaskHandler();
